The account balance screen says the same things in several places. The views that open another screen are listed once for click registration and again, by id, where the click is handled. If someone adds an entry to only one of the two lists, the result is a dead button with no compile error. The balance request for first load is also repeated word for word for retry. Please arrange the screen so that each navigation entry and the shared request are stated once. Clicks, request values and the handling of payment events must stay exactly as they are.

The weak spot is the navigation. In `addListener`, the views `tvTopUp`, `llWithdraw` and `llWithdrawAccount` are passed to `setOnClickListener`. In `onViewClick`, a `when` over `viewId` names the same three views again as `R.id.tv_top_up`, `R.id.ll_withdraw` and `R.id.ll_withdraw_account`, and picks the activity to start. The two lists must agree, but nothing enforces it, because one uses binding properties and the other uses resource ids.

The failure is silent in both directions. A view that is registered but has no branch in the `when` reaches `onViewClick` and does nothing, since ids other than those three fall through. A branch without a registered view never runs. Neither mistake produces a compile error or a crash, so I want a structure in which an entry cannot be half declared.

The second repetition is smaller. `initData` and the retry listener both call `activityPresenter.getAccountBalanceData(2000)`. They mean the same thing, which is the ordinary load of this screen, so a change to one without the other would make retry behave differently from the first attempt. The `PaySucceedEvent` branch passes 1000 and is a separate case on purpose, as its comment says.

For navigation I keep one list, `navigationEntries`, where each `NavigationEntry` holds a view and the action that opens its screen. `addListener` takes the views from that list, and `onViewClick` finds the entry whose `view.id` equals `viewId` and runs its `openScreen`. Adding another destination then means adding one element. The registration and the lookup cannot drift apart, because they read the same data.

I considered a map from resource id to activity class. It would tidy the `when`, but `addListener` would still need its own list of views, so the real duplication would remain. Storing the class next to the view would work too, but then I have to choose a type for the class that `startToActivity` accepts. A lambda keeps each call to `startToActivity` in the form it has today, with a concrete activity class as its argument, and avoids that question.

I also considered giving each view its own click lambda and leaving `onViewClick` empty. That would bypass the shared `setOnClickListener` call with `listener = this`, and that helper probably applies behaviour common to other screens, such as limiting rapid clicks. I keep the helper and the listener as they are, so whatever it does for these views continues to apply.

The list has to be lazy, because it reads `binding`, which is not ready while the activity object is being constructed. `tipsAdapter` already uses `by lazy`, so the form fits the class. The first read happens in `addListener`, where the present code already uses `binding` for the same views, so nothing touches the binding earlier than before. The views belong to the activity's own layout, so holding them in a field of the activity does not extend their lifetime.

Take a click that delivers `R.id.ll_withdraw`. Today the `when` matches its second branch and starts `MerchantWithdrawActivity`. With the list, `firstOrNull` skips the `tvTopUp` entry, matches `llWithdraw` because view binding finds that view by the same id, and starts `MerchantWithdrawActivity`. Now take `viewId` equal to `null`, which the signature allows. Today no branch matches and nothing happens. In the new form no view id equals `null`, so `firstOrNull` gives `null` and the function returns. An unknown id takes the same path.

For the requests, a private `loadAccountBalance` holds the call with 2000, and both `initData` and the retry listener use it. A retry passes 2000 before and after. I leave the payment call with its literal 1000 where it is instead of adding a parameter with a single special caller. I also do not turn the numbers into named constants. Their meaning belongs to the presenter, and a name guessed here could mislead the next reader.

In `onMessageEvent`, the `when` has one real branch and an empty `else`, so an `if` on the type says the same with less nesting. A `PaySucceedEvent` still requests the balance with 1000, and any other `MessageEvent` still does nothing. The comment above it stays true, because first load and retry continue to use 2000. The file header gains a short mention of the list, so a reader knows where the destinations are declared. The comment about spreading three views goes, since the views now come from the list.

From the outside nothing changes. Two other screens refer to this activity only by its class, so they are unaffected. A test should pin that each of the three ids starts its own activity, and that `null` and an unrelated id start none. It should also check that each of the three views really reaches the handler when clicked, since the registration now comes from the list. For loading, it should check the value 2000 on first load and on retry, 1000 after a `PaySucceedEvent`, and no request for another event.

@@ -3,10 +3,12 @@
  * AccountBalancePresenter through setBalance and setAccountBalanceTips. The presenter is made in
  * getPresenter with this activity bound as its view. A load is requested on first data init, on
  * retry from the status view, and after a PaySucceedEvent. The top-up, withdraw and
- * withdraw-account entries each open another screen.
+ * withdraw-account entries each open another screen; navigationEntries pairs each view with the
+ * screen it opens.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BaseMvpActivity
@@ -28,6 +30,22 @@
     BaseMvpActivity<AccountBalancePresenter, ActivityAccountBalanceBinding>(),
     AccountBalanceView {
     private val tipsAdapter by lazy { ImportantExplanationAdapter() }
+
+    // Lists every view that opens another screen. addListener registers these views and onViewClick
+    // looks them up by id, so a new entry only has to be added here.
+    private val navigationEntries by lazy {
+        listOf(
+            NavigationEntry(binding.tvTopUp) {
+                startToActivity(GuaranteeMoneyActivity::class.java)
+            },
+            NavigationEntry(binding.llWithdraw) {
+                startToActivity(MerchantWithdrawActivity::class.java)
+            },
+            NavigationEntry(binding.llWithdrawAccount) {
+                startToActivity(WithdrawAccountActivity::class.java)
+            }
+        )
+    }
 
     override fun setTitle(): Int = R.string.account_balance
 
@@ -53,28 +71,30 @@
     }
 
     override fun initData() {
+        loadAccountBalance()
+    }
+
+    /**
+     * Requests the balance for the first load and for a retry, which both pass 2000.
+     */
+    private fun loadAccountBalance() {
         activityPresenter.getAccountBalanceData(2000)
     }
 
     override fun addListener() {
-        binding.multipleStatusView.setOnRetryClickListener {
-            activityPresenter.getAccountBalanceData(2000)
-        }
-        // The three views are spread into the vararg and share this activity as listener, so their
-        // clicks arrive in onViewClick keyed by view id.
+        binding.multipleStatusView.setOnRetryClickListener { loadAccountBalance() }
+        // All entry views share this activity as listener, so their clicks arrive in onViewClick
+        // keyed by view id.
         setOnClickListener(
-            *arrayOf(binding.tvTopUp, binding.llWithdraw, binding.llWithdrawAccount),
+            *navigationEntries.map { it.view }.toTypedArray(),
             listener = this
         )
     }
 
     override fun onViewClick(viewId: Int?) {
-        // Any id other than these three falls through with no action.
-        when (viewId) {
-            R.id.tv_top_up -> startToActivity(GuaranteeMoneyActivity::class.java)
-            R.id.ll_withdraw -> startToActivity(MerchantWithdrawActivity::class.java)
-            R.id.ll_withdraw_account -> startToActivity(WithdrawAccountActivity::class.java)
-        }
+        // An id that belongs to none of the entries is ignored.
+        val entry = navigationEntries.firstOrNull { it.view.id == viewId } ?: return
+        entry.openScreen()
     }
 
     override fun getMultipleStatusView(): MultipleStatusView = binding.multipleStatusView
@@ -90,11 +110,16 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         // Refreshes the balance after a payment, passing 1000 instead of the 2000 used on first
         // load and retry; every other event is ignored.
-        when(messageEvent){
-            is PaySucceedEvent ->{
-                activityPresenter.getAccountBalanceData(1000)
-            }
-            else -> {}
+        if (messageEvent is PaySucceedEvent) {
+            activityPresenter.getAccountBalanceData(1000)
         }
     }
+
+    /**
+     * A view on this screen together with the navigation that a click on it starts.
+     */
+    private class NavigationEntry(
+        val view: View,
+        val openScreen: () -> Unit
+    )
 }
